The camera screen can put the wrong labels on the wrong cameras. It passes the back and front facing constants straight to the camera open call as if they were camera ids. So it always opens camera 0 as "Back Camera" and camera 1 as "Front Camera", whichever way they really face. On a device with only a front camera, the front camera's details appear under "Back Camera", and the front block never shows. Each block should describe the camera that actually faces that way. A missing or failing camera on one side should not hide the other.

Today onCreateView calls Camera.open with Camera.CameraInfo.CAMERA_FACING_BACK and then with CAMERA_FACING_FRONT. The existing comment already admits these values end up as camera ids 0 and 1. The legacy API numbers cameras from 0 up to the camera count, and the numbering says nothing about facing. The facing of a given id is only known after asking Camera.getCameraInfo. So the label rows "Back Camera" and "Front Camera" name a facing the code never checked.

The failure also spreads because both cameras share one try block. Take a tablet whose only camera is a front camera at id 0. Camera.open(0) opens it, and its picture size is reported under "Back Camera". Then Camera.open(1) throws, the catch prints the trace, and no "Front Camera" block ever appears. The user sees one block with the wrong label. A device that has cameras but whose back one is busy loses the front block as well, because the first throw skips everything after it.

I want the camera to be found by its facing. A small private helper can loop over ids from 0 to Camera.getNumberOfCameras(). It fills one reused Camera.CameraInfo for each id and opens the first id whose facing matches the requested constant. If no camera faces that way, it throws a RuntimeException that names the facing. That fits the existing error handling, which already treats any RuntimeException from the camera as "skip and print". Only Camera methods are used, from the same legacy API the file already imports, so no new import is needed.

A second thought is to make the helper return -1 and wrap each block in an if. That would mean re-indenting both camera blocks for no real gain. Another option is to keep passing -1 to Camera.open and rely on that to throw, but the failure for an invalid id is less explicit than a message naming the missing facing. So the helper throws.

To keep one side from hiding the other, I close the try right after backCam.release() and open a second try for the front camera, with the same catch. The order of rows stays the same: the back block, if any, then the front block. The back camera is still released before the front one is opened, so the comment near frontCam.release() stays true. The header comment and the comment above the first try both describe the old id behaviour, so I rewrite them to match.

Examples. On a phone where id 0 faces back and id 1 faces front, the lookup returns the same ids as today, and the rows are unchanged. On the front-only tablet, the present code gives one "Back Camera" block holding the front camera's size and no front block. With the helper, the back lookup throws "No camera facing 0", which is caught and printed. The front lookup then finds id 0 and produces a "Front Camera" block with that camera's Resolution and Pixels rows. On a device where id 0 faces front and id 1 faces back, the present code swaps the labels. The new code opens id 1 for the back block and id 0 for the front block.

Some edge cases. A device reporting the camera feature but zero cameras now gives two caught exceptions and an empty list, the same end result as before. If two cameras face the same way, the first matching id wins, which is a reasonable choice for a two-block screen. I leave the integer megapixel arithmetic and the use of the current picture size alone. They are separate questions, and changing them would alter the text shown on devices this fix does not concern.

A test should pin down the mapping of facing to block. A fake camera set with only a front camera should yield exactly the three front rows labeled "Front Camera". A reversed id order should still put the back camera's pixel count under "Back Camera". A back camera that fails to open should still leave the front block present.

@@ -1,7 +1,8 @@
 /*
- * Lists picture details for two cameras. When the device reports a camera feature, onCreateView
- * opens camera 0 and then camera 1 with the legacy camera API and reads each one's picture size
- * from its parameters. It adds label, megapixel and pixel-count rows for the shared list adapter
+ * Lists picture details for the back and front cameras. When the device reports a camera feature,
+ * onCreateView finds the camera that faces each way, opens it with the legacy camera API and reads
+ * its picture size from its parameters. It adds label, megapixel and pixel-count rows for the
+ * shared list adapter
  * and releases each camera before moving on.
  */
 package com.veltabex.mydevicespecs;
@@ -36,11 +37,11 @@
         camFragList.setAdapter(adopter);
         // Without the camera feature, nothing is added and the list stays empty.
         if (getContext().getApplicationContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA)){
-            // Facing constants are passed as camera ids, so this opens camera 0 and then camera 1,
-            // whatever way they really face. A camera that is missing, busy or refused throws, and
-            // the rows read until then stay.
+            // Each camera is looked up by the way it really faces, so the labels match the
+            // hardware. A facing with no camera, or a camera that is busy or refused, throws; the
+            // rows read until then stay and the other camera is still tried.
             try {
-                Camera backCam = Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK);
+                Camera backCam = openCameraFacing(Camera.CameraInfo.CAMERA_FACING_BACK);
                 Camera.Parameters backCamParam = backCam.getParameters();
                 //Back_Camera Details
                 HashMap<String,String> type = new HashMap<>();
@@ -65,8 +66,12 @@
                 dataStore.add(pixels);
                 //Back_Camera Release
                 backCam.release();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+            try {
                 //Front_Camera Details
-                Camera frontCam = Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT);
+                Camera frontCam = openCameraFacing(Camera.CameraInfo.CAMERA_FACING_FRONT);
                 Camera.Parameters frontCamParam = frontCam.getParameters();
                 HashMap<String,String> typeF = new HashMap<>();
                 typeF.put("Camera","Front Camera");
@@ -95,4 +100,17 @@
     private void initView(View rootView){
         camFragList = rootView.findViewById(R.id.cam_frag_list);
     }
+    // Camera ids are not tied to facing, so each id is asked which way it faces and the first
+    // match is opened. Throws a RuntimeException when no camera faces that way.
+    private Camera openCameraFacing(int facing){
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++){
+            Camera.getCameraInfo(id, info);
+            if (info.facing == facing){
+                return Camera.open(id);
+            }
+        }
+        throw new RuntimeException("No camera facing " + facing);
+    }
 }
